The request queue tests cover only a plain 200 response and a 404. Two behaviours the app relies on go untested. The first is that a 5xx server failure reaches the error listener with its status and body intact. The second is that requests cancelled through the application's tag never reach a listener.

The test server can only answer at once, with 200 or 404. Because of that, a cancellation test could not make sure the request is still in flight when it is cancelled.

Extend the tests to cover server errors and tag-based cancellation, and keep the existing cases unchanged.

Today the local server answers every request at once. It sends 200 for the path "/ok" and 404 for anything else, always with the body "songs". The `send` helper builds a `StringRequest` and queues it through `addToRequestQueue`. It checks that the tag is `StarterApplication.TAG` and that the queue is a single shared instance. It then idles the main looper every 20 ms until one of the listeners stores a result, or until 10 seconds pass, and returns `answer.get()`. One call does both the queuing and the waiting, and the wait is fixed at 10 seconds.

That shape fits the two existing tests, but it leaves two gaps. The first is server errors. A path like "/broken" gets 404 from the present handler, so nothing exercises a 5xx status. Nothing checks that the response body survives on `networkResponse` when the error listener fires. Volley's network layer treats server errors differently from client errors, since it decides whether to retry them. That makes a separate case worth pinning down.

The second gap is cancellation. The application puts its tag on every request so that callers can drop pending work with the queue's `cancelAll`. That promise is the main reason the tag assertion in `send` exists at all, yet no test shows that a cancelled request stays silent. A cancellation test needs two things the current code lacks. The server has to hold a response back long enough for the cancel to happen first. The test also has to queue a request, act on it, and only then wait, with a shorter deadline, for a result that should never come.

For the server I add a "/slow" path. It waits on a `CountDownLatch` named `release` before it answers 200. The test counts the latch down only after calling `cancelAll(StarterApplication.TAG)`. If the network dispatcher has already sent the request, the response cannot come back before the cancel. If the request is still queued, the dispatcher sees it is cancelled and drops it. Either way, no listener should fire.

The latch wait is capped at 5 seconds so a forgotten release cannot hang the server thread. The checked `InterruptedException` is caught inside the handler and restores the interrupt flag, because the handler may only throw `IOException`. A "/broken" path gets status 500. The handler comment that says only "/ok" answers 200 becomes false, so it has to describe the new status mapping. The field is a plain final latch. JUnit builds a fresh test instance per method, so each test gets its own latch.

I split `send` into `enqueue` and `await`. `enqueue` keeps the tag and shared-queue assertions and returns the request. `await` takes the deadline in milliseconds and does the looper draining. `send` then becomes `enqueue(path)` followed by `await(10000)`, so both existing tests behave exactly as before. The other option would be to give `send` a flag for the cancelling case, but that would hide the step the test is about between queuing and waiting. With the split, the cancellation test reads in order: queue, cancel, release, wait.

The cancellation test waits only 1000 ms. Success means a null answer, which would otherwise always cost the full 10 seconds. Once the latch is released, the held response comes back quickly, so one second of looper draining is ample time to catch a wrongful delivery. The test also asserts `request.isCanceled()`, so a pass cannot come from the request never having been queued. The server-error test casts the result to `VolleyError` like the 404 case does. It asserts status 500 and that `new String(error.networkResponse.data)` is "songs", which shows the body travels with the error.

Concretely, `send("/broken")` today yields a `VolleyError` with status 404, because the handler maps every path other than "/ok" to 404. After the change it yields status 500 with data "songs". `send("/ok")` still returns "songs", and `send("/missing")` still carries status 404.

The teardown needs one addition. It calls `release.countDown()` first, so that a "/slow" exchange still parked on the latch finishes before the queue is stopped and the server shuts down. The existing comment about stopping the shared queue still holds. The new imports are `assertNull` and `assertTrue` from JUnit, plus `CountDownLatch` and `TimeUnit` from the standard library.

@@ -7,7 +7,9 @@
 package com.milania.bts_offline_music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +20,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -30,6 +34,8 @@
 public class RequestQueueTest {
     private HttpServer server;
     private final AtomicReference<Object> answer = new AtomicReference<>();
+    // Held closed until a test lets the server answer /slow.
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void startServer() throws Exception {
@@ -37,8 +43,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = "songs".getBytes();
-            // Only /ok answers 200; every other path gets 404 with the same body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/slow")) {
+                // Holds the response until the test releases it, so a request can be cancelled
+                // while it is still in flight.
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // /ok and /slow answer 200, /broken answers 500 and every other path gets 404, all with
+            // the same body.
+            int status = path.equals("/ok") || path.equals("/slow") ? 200 : path.equals("/broken") ? 500 : 404;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -47,27 +65,38 @@
 
     @After
     public void stop() {
+        // Lets a held /slow exchange finish so nothing is left waiting on the latch.
+        release.countDown();
         // The queue is shared across tests, so stopping it ends its dispatch threads before the
         // server goes away.
         StarterApplication.getInstance().getRequestQueue().stop();
         server.stop(0);
     }
 
-    private Object send(String path) throws InterruptedException {
+    private StringRequest enqueue(String path) {
         StarterApplication app = StarterApplication.getInstance();
         StringRequest request = new StringRequest("http://127.0.0.1:" + server.getAddress().getPort() + path,
                 answer::set, answer::set);
         app.addToRequestQueue(request);
         assertEquals(StarterApplication.TAG, request.getTag());
         assertSame(app.getRequestQueue(), app.getRequestQueue());
-        long deadline = System.currentTimeMillis() + 10000;
+        return request;
+    }
+
+    private Object await(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         // Volley posts results to the main looper, which Robolectric runs only when idled, so the
-        // loop drains it every 20 ms and gives up after 10 seconds, returning null.
+        // loop drains it every 20 ms and gives up after timeoutMillis, returning null.
         while (answer.get() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return answer.get();
+    }
+
+    private Object send(String path) throws InterruptedException {
+        enqueue(path);
+        return await(10000);
     }
 
     @Test
@@ -79,4 +108,20 @@
     public void failingRequestReachesErrorListener() throws Exception {
         assertEquals(404, ((VolleyError) send("/missing")).networkResponse.statusCode);
     }
+
+    @Test
+    public void serverErrorKeepsStatusAndBody() throws Exception {
+        VolleyError error = (VolleyError) send("/broken");
+        assertEquals(500, error.networkResponse.statusCode);
+        assertEquals("songs", new String(error.networkResponse.data));
+    }
+
+    @Test
+    public void cancelledRequestReachesNoListener() throws Exception {
+        StringRequest request = enqueue("/slow");
+        StarterApplication.getInstance().getRequestQueue().cancelAll(StarterApplication.TAG);
+        release.countDown();
+        assertNull(await(1000));
+        assertTrue(request.isCanceled());
+    }
 }
